When a user taps the switch area of a map row and confirms in the dialog, nothing happens: the confirmation is dropped, and the dialog does not even know which map was tapped. A screen that shows this list therefore cannot load the chosen map. Let a screen using the list optionally be told which map the user confirmed, so that it can carry out the switch. Backing out of the dialog must report nothing. Screens that do not ask for this must keep working exactly as they do now, with the same dialog.

The switch area in each row leads to a confirm dialog, but the path ends there. The row's click handler calls replaceMap() with no arguments, and the comment on that method says outright that neither the item nor the position is passed in. At the far end, the dialog's onClick() callback has an empty body. So two things are missing together: the identity of the tapped map is lost at the first step, and the confirmation is thrown away at the last.

The adapter should not perform the switch itself. Loading a map is probably a command to the device, with its own progress and failure handling, and that belongs to the screen that owns the list. What the adapter uniquely knows is which row was tapped and that the user agreed. A small listener interface with one method, registered through a setter, hands over exactly that. SwitchMapDialog creates this adapter as an anonymous subclass with only a context, so the constructor has to keep its signature and the listener has to be optional.

An overridable protected method would also have suited that anonymous subclass, but it would tie every future user of the list to subclassing just to hear about a confirmation. Reporting straight from the row tap would be wrong in another way, because it would bypass the question the dialog asks. I therefore keep the dialog in the middle and notify from its onClick() callback only. Backing out goes nowhere near that code and reports nothing.

I pass the LaserMapBean and leave the position out. The position given to convertViewHolder is the one at binding time, and it can go stale if the list changes while a row stays bound or while the dialog is open. The bean identifies the map by itself, and a screen that needs an index can look it up in its own list at the moment it reacts. This also keeps the callback to one argument with one clear meaning.

The kept dialog instance deserves a check, since a reused dialog with a captured item could easily report the wrong map. The comment on the commonDialog field says that replaceMap sets the texts and the listener again on every use, so each tap installs a callback that captures the item of that tap. If the listener were set only where the dialog is created, the first tapped map would be reported forever. That existing habit is what makes passing the item as a method parameter safe, without another field to remember the selection.

Take a list holding maps A and B, with a listener that records what it receives. Today a tap on B calls replaceMap() without B, and confirming runs an empty body, so there is nothing to record. With the new behaviour the tap passes B along, and confirming calls onSwitchMap with B. If the user first taps A, backs out, then taps B and confirms, the listener receives B once and never sees A. With no listener registered, confirming either row does nothing further, just as now.

The listener field is read when the user confirms, not when the row is bound. A screen may therefore register after the rows have been laid out, or replace its listener later, and no rebinding is needed. Passing null clears it, and the check in the callback covers that case as well as the one where nobody ever registered. I mark the captured parameters final so that the anonymous classes compile whatever language level the build uses. The two comments that describe the dialog need to follow, above all the one claiming that it does not depend on the tapped row.

A test should pin down that confirming delivers the same bean instance that was bound to the tapped row, that backing out delivers nothing, and that the tap on A followed by a confirmed tap on B yields only B. It should also confirm without a listener and expect no exception. The screen still has to register and do the actual loading before users notice a difference; that wiring is a separate step, and this adapter only makes it possible.

@@ -1,6 +1,7 @@
 /*
  * Lists laser maps as rows with a name and a MapView thumbnail, and opens a confirm dialog with
- * the load hint and a switch button when a row's switch area is tapped.
+ * the load hint and a switch button when a row's switch area is tapped. A confirmed switch is
+ * reported to the OnSwitchMapListener, if one is set.
  */
 package com.ls.hs1.adapter;
 
@@ -24,12 +25,34 @@
      */
     private CommonDialog commonDialog;
 
+    /**
+     * Optional; read when the user confirms, so it may be set after the rows are bound.
+     */
+    private OnSwitchMapListener onSwitchMapListener;
+
     public SwitchMapAdapter(Context mContext) {
         super(mContext, R.layout.adapter_switch_map);
     }
 
+    /**
+     * Told which map to load once the user has confirmed the switch.
+     */
+    public interface OnSwitchMapListener {
+        /**
+         * @param item the map of the row whose switch area was tapped
+         */
+        void onSwitchMap(LaserMapBean item);
+    }
+
+    /**
+     * @param onSwitchMapListener the listener to notify, or null to clear it
+     */
+    public void setOnSwitchMapListener(OnSwitchMapListener onSwitchMapListener) {
+        this.onSwitchMapListener = onSwitchMapListener;
+    }
+
     @Override
-    public void convertViewHolder(BaseViewHolder holder, LaserMapBean item, int position) {
+    public void convertViewHolder(BaseViewHolder holder, final LaserMapBean item, int position) {
         RegularTextView tvMapName = holder.getView(R.id.tv_map_name);
         MapView mapView = holder.getView(R.id.map_view);
         // Unnamed maps are labelled by their 1-based position, as in MyMapListAdapter.
@@ -44,16 +67,16 @@
         flSwitchMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceMap();
+                replaceMap(item);
             }
         });
     }
 
     /**
-     * The dialog does not depend on which row was tapped, because neither the item nor the
-     * position is passed in.
+     * The dialog looks the same for every row; the tapped item is only handed to the listener
+     * on confirm. The position is left out because it may be stale by then.
      */
-    private void replaceMap() {
+    private void replaceMap(final LaserMapBean item) {
         if (commonDialog == null) {
             commonDialog = new CommonDialog(mContext);
         }
@@ -68,7 +91,9 @@
 
                     @Override
                     public void onClick() {
-
+                        if (onSwitchMapListener != null) {
+                            onSwitchMapListener.onSwitchMap(item);
+                        }
                     }
                 })
                 .showDialog();
